The player view model test only ever zaps backwards, a single step from the first channel. Stepping forward, following list order and wrapping from the last channel to the first are never checked. Cover them, including the reported list position, so a regression in that direction is caught.

The present test opens channel 40, waits until the screen reports index 0, then calls vm.zap(-1) and expects channel 20 to reach the engine. That is one backward step across the start of the list. A positive step is never taken here, so a zap that stops at the last entry, or that goes forward in some other order, gets through these lines unnoticed. After the zap the wait looks only at the channel's streamId, so a stale channelIndex goes unnoticed too.

I want to walk the whole list forward before the existing backward step. Starting from 40 the expected sequence is 10, 30, 20 and then 40 again, at indices 1, 2, 3 and 0. The ids are deliberately not ascending, which makes the middle steps useful: from 10, stepping by id would give 20, while list order gives 30. Ending on 40 leaves the test where the backward step already starts, so that step still lands on 20 and the check on the saved last channel keeps its expected value.

Five steps with the same three actions would be noisy written out, so I put them in one helper beside waitUntil. It zaps, polls the engine's queue with the same ten second timeout, and waits for both the streamId and the index. Waiting for both matters between steps, because the next zap probably works from the screen state and should not start from a half-updated one. A separate test would need its own setup for the same list, so extending this one is cheaper.

As an example, take a zap that clamps at the end. Under the present lines only -1 from index 0 is tried, giving 20, and the clamp stays hidden. Under the new lines +1 from index 3 must deliver 40, so a repeated 20 or an empty queue fails the assertion. For the backward step, channel 20 with an index still at 0 satisfies today's wait; the new one holds out for index 3.

@@ -96,6 +96,16 @@
         while (!done()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
     }
 
+    /**
+     * Zaps by delta, then waits until channel id has reached the engine and the screen shows it at
+     * index.
+     */
+    private fun zapAndAwait(vm: PlayerViewModel, delta: Int, id: Int, index: Int) {
+        vm.zap(delta)
+        assertEquals(id, engine.played.poll(10, TimeUnit.SECONDS)?.contentId)
+        waitUntil { vm.screen.value.channel?.streamId == id && vm.screen.value.channelIndex == index }
+    }
+
     private suspend fun player(): PlayerViewModel {
         // Main becomes one daemon thread, so view model coroutines run off the test thread and
         // cannot keep the JVM alive.
@@ -125,10 +135,14 @@
         assertEquals(40, engine.played.poll(10, TimeUnit.SECONDS)?.contentId)
         // Channel 40 sits at index 0 of the list sorted by sortIndex.
         waitUntil { vm.screen.value.channelIndex == 0 }
+        // Forward steps follow sortIndex, not the ids: 40, 10, 30, 20.
+        zapAndAwait(vm, 1, 10, 1)
+        zapAndAwait(vm, 1, 30, 2)
+        zapAndAwait(vm, 1, 20, 3)
+        // One step forward from the last entry wraps to index 0, channel 40.
+        zapAndAwait(vm, 1, 40, 0)
         // One step back from index 0 wraps to the last entry, channel 20.
-        vm.zap(-1)
-        assertEquals(20, engine.played.poll(10, TimeUnit.SECONDS)?.contentId)
-        waitUntil { vm.screen.value.channel?.streamId == 20 }
+        zapAndAwait(vm, -1, 20, 3)
         // The zapped channel is saved as the last channel.
         assertEquals(20, prefs.lastChannelId.first())
 
